The nearby group-buy list lets any number of activities stay expanded at once. After opening a few of them, their goods rows pile up and the user has to scroll past long blocks of goods to reach the next activity. There is no way to make the list act as an accordion, where opening one activity closes whichever one was open. Screens that show many activities should be able to turn this on, with the arrow icons staying correct. Screens that do not turn it on should behave exactly as they do now.

Right now an activity row binds a plain click listener on its expand button. At click time it reads the holder's adapter position and calls either collapse(pos) or expand(pos), depending on assLevel0Item.isExpanded(). Nothing looks at the rest of the list. Expanding one activity leaves every other expanded activity alone, so their goods rows stay inserted under them. That is the only expansion policy the adapter offers, and a hosting screen cannot change it short of subclassing or handling the click itself. The adapter handles the click internally on purpose, so the screen can't easily do that either.

The need is an opt-in accordion mode. When it is on, expanding an activity first collapses every other expanded activity, then expands the clicked one. It has to be opt-in. The existing constructor, the one the nearby-activity screen uses with an empty list, must keep its behaviour. So I add a boolean field that defaults to false, with a setter and a getter, and leave the constructor and both type constants untouched.

The tricky part is positions. expand and collapse in the base adapter take an adapter position that includes the header count; they subtract getHeaderLayoutCount() internally. collapse also removes the collapsed activity's child rows from getData(). If I collapse an activity that sits above the clicked one, the clicked row moves up by that activity's number of goods. The pos read at the start of onClick is then stale, and expand(pos) would expand the wrong entry or run past the end.

I considered calling helper.getAdapterPosition() a second time after collapsing. The RecyclerView does account for pending updates when answering that. But that depends on notification details inside the base adapter, and it is less obvious to a reader. The deterministic way is to walk getData() and find the clicked entity.

I look it up by identity, not through indexOf. I don't know whether the level-0 entity overrides equals. Two activities with equal content could then resolve to the wrong row.

So one private helper does both jobs. It walks getData() from the last index down to zero, skips anything that is not a NearAssLevel0Item, skips the entity being kept, and collapses each other expanded activity at index plus header count. Going bottom-up matters. Collapsing the activity at index i only removes entries after i, and those have already been visited, so the indices still ahead stay valid. During the same walk it notes the index of the kept entity. Nothing above an index is removed after that index is passed, so that index is final when the loop ends. The helper returns it plus the header count, or -1 if the entity was not found.

Collapsing the others is probably also what refreshes their arrow icons. The base adapter's collapse notifies a change on the parent row, so convert runs again for those rows and sets the down arrow from isExpanded(). I don't need any extra rebinding here. This still has to be checked against the library version in use, but it matches how the single-row toggle already refreshes today.

Here is a concrete case with no header. The data is A (expanded, two goods), a1, a2, B (collapsed, one good). Clicking B's arrow gives pos 3. Under the present code, expand(3) produces A, a1, a2, B, b1, with both activities open. With the accordion on, the walk starts at index 3, which is B. It records index 3 and does nothing else with it. It skips a2 and a1 as children, then reaches A at index 0 and collapse(0) leaves A, B. The returned position is 0 for A's index... no: B's recorded index was 3 before A collapsed. So recording the index during the walk is wrong for entries below a collapsed one.

Rethinking: entries above i are untouched when collapsing at i, but entries below i shift. The kept activity can sit below a collapsed one, as B does here. So the helper must search for the kept entity after the walk finishes, not during it. I do that as a second identity loop over getData(). For the example it finds B at index 1, returns 1, and expand(1) yields A, B, b1. Without recomputing, expand(3) would point past the two-entry list.

Edge cases: collapsing an already expanded activity stays as it is. The accordion only acts on the expand branch, so clicking an open activity just closes it. An activity with no goods still shows the toast and still goes through the toggle as before. In accordion mode, opening it therefore also closes the others, which is consistent with "only one open".

If the clicked entity cannot be found, for instance because data was replaced between bind and click, the helper returns -1. I then skip the expand rather than pass a negative index. With the mode off, the code path is exactly the current one.

The comment about reading the adapter position at click time is still true, but it needs a sentence about the recomputation in accordion mode. The file's header comment describes expansion state and should mention the optional single-expansion mode, so both comments get updated.

A test should pin down several things. With the mode off, two activities can be open together. With the mode on, expanding a lower activity while a higher one is open leaves exactly one open, with the lower one's goods directly beneath it. Expanding a higher activity while a lower one is open also works; nothing above shifts in that case. And the header count is honoured when the adapter has a header view.

@@ -3,7 +3,8 @@
  * insert its goods as child rows beneath it. The view type decides how an entry is bound, and each
  * type is cast to one entity class. So data must pair NearAssLevel0Item with TYPE_ASSINFO and
  * NearAssMulti with TYPE_CHILD. Expansion state lives on the activity entity and is toggled
- * through the base adapter's expand and collapse.
+ * through the base adapter's expand and collapse. Optionally the list can act as an accordion, so
+ * that expanding one activity first collapses every other expanded activity.
  */
 package com.jalberia.onemoreagain.v3.adapter;
 
@@ -32,12 +33,30 @@
     public static final int TYPE_ASSINFO =1;
     public static final int TYPE_CHILD =2;
 
+    /**
+     * When true, expanding an activity collapses every other expanded activity first, so at most
+     * one activity shows its goods at a time. Off by default, which lets any number stay expanded.
+     */
+    private boolean onlyOneExpanded = false;
+
     public NearAssInfoAdapter(List<MultiItemEntity> data) {
         super(data);
         // Both types are registered in the constructor, before any binding, so each entry type has
         // a layout to inflate.
         addItemType(TYPE_CHILD, R.layout.item_near_ass_goods);
         addItemType(TYPE_ASSINFO, R.layout.item_near_ass_info);
+    }
+
+    /**
+     * Turns the accordion behaviour on or off. It only affects later expand clicks; activities that
+     * are already expanded stay as they are until the next click.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    public boolean isOnlyOneExpanded() {
+        return onlyOneExpanded;
     }
 
     @Override
@@ -91,12 +110,19 @@
                             Toast.makeText(mContext,"此活动暂无商品",Toast.LENGTH_SHORT).show();
                         }
                         // The adapter position is read at click time because expanding or
-                        // collapsing rows above can shift this row after it was bound.
+                        // collapsing rows above can shift this row after it was bound. In
+                        // accordion mode the other activities are collapsed first, which can shift
+                        // it again, so the position is looked up afresh before expanding.
                         int pos = helper.getAdapterPosition();
                         if (assLevel0Item.isExpanded()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            if (onlyOneExpanded) {
+                                pos = collapseOtherActivities(assLevel0Item);
+                            }
+                            if (pos >= 0) {
+                                expand(pos);
+                            }
                         }
                     }
                 });
@@ -129,4 +155,31 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded activity except the given one and returns the adapter position of
+     * the kept activity afterwards, including the header count, or -1 if it is no longer in the
+     * data. The walk runs from the bottom up, so removing an activity's goods rows never shifts an
+     * index that is still to be visited. The kept activity is searched for only after the walk,
+     * because collapsing an activity above it moves it up.
+     */
+    private int collapseOtherActivities(NearAssLevel0Item keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity == keep || !(entity instanceof NearAssLevel0Item)) {
+                continue;
+            }
+            if (((NearAssLevel0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        // Identity is compared on purpose, so two activities with equal content are never mixed up.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
